HorizontalRatingView deals badly with ratings that are not one of its five stars. Asking it to show such a rating, for example 0 or 7, makes the fifth star appear, so the user is offered a five-star choice that nothing in the data supports. Asking it to preselect such a rating does nothing, without any hint why. Out-of-range ratings should leave the control as it is in both cases and leave a warning in the log that says what was attempted and with which value. Ratings 1 to 5 must behave as they do now, and bad values must not crash the screen.

The two public setters that take a star number disagree about what to do with a number that is not a star. In setStarRatingVisibility the switch has cases for the lower stars, and the fifth star is handled by the default branch, so 5 and every unexpected value land in the same place. In setSelectedStarRating there are five explicit cases and a default that only breaks. One method turns bad input into a wrong answer, the other swallows it, and neither leaves a trace.

The first is the more harmful. If I call setStarRatingVisibility(0) today, iconView5 becomes visible and the user sees a five-star cell that no data asked for. With setSelectedStarRating(0) nothing happens at all, which is a sensible outcome on screen, but whoever wonders why a stored preselection is missing has nothing to go on. This matters because AdvancedFilterFragment parses strings out of its rating lists with Integer.parseInt and passes the results straight to these two methods. A 0 for something unrated is probably a realistic value there, though I would still want to check what the lists can contain.

The obvious strict answer is to throw an IllegalArgumentException. I decide against it. The values probably originate in search results rather than in code a developer controls, and throwing from a view setter would take down the whole filter screen over one odd rating. Ignoring the value and logging a warning keeps the remaining stars usable and still makes the bad value findable. Clamping to the nearest star is no better than what happens now, since 7 would still be presented as 5.

I also consider only filling in the default branches: a real case 5 in one switch and a log call in each default. That works, but the accepted range would then be implied by two separate lists of cases. I prefer one small private check, checkStarNumber, that owns the range from 1 to 5 and the wording of the warning, with both setters asking it first. The caller passes the action as a word, so the message distinguishes a failed show from a failed select.

With that check in front, the switch in setSelectedStarRating has no purpose left. Each of its cases passes the same number on to setStarRate, so a single call with the parameter is equivalent for 1 to 5. The check has to stay ahead of that call, because without the switch nothing else in this method stops a 0 from reaching the toggle and probably ending up in the selection. In setStarRatingVisibility the switch stays, since every case touches a different cell, and the fifth star gets its own case in place of the default.

Taking concrete values: setStarRatingVisibility(7) currently makes iconView5 visible; afterwards no cell changes and the log reads "Cannot show star 7, expected a number from 1 to 5". setStarRatingVisibility(5) makes iconView5 visible before and after. setSelectedStarRating(0) leaves the selection alone in both versions, but now warns with "Cannot select star 0, expected a number from 1 to 5". setSelectedStarRating(3) still ends in setStarRate(3), and calling it twice still deselects the star again.

Both setters keep their names, parameters and void return, so the fragment's calls compile as they are. The one difference it can notice is that an out-of-range rating no longer brings up the fifth star. The parameter comment on setStarRatingVisibility currently promises exactly that fallback, so it has to change along with the behaviour, and the comment about other values in setSelectedStarRating should mention the warning. A string that is not a number at all fails in parseInt before reaching this view, so it is outside what I can address here.

A test should pin down the edges of the range: 0 and 6 leave all five cells' visibility untouched, and neither of them reaches the listener through setSelectedStarRating. It should also check that 1 and 5 each show exactly their own cell, since 5 is the value whose path through the switch changes. The warning text deserves at most a check that it contains the offending value.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HorizontalRatingView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "HorizontalRatingView";
 
     /**
      * Receiver of the selection list after every toggle; while null, toggles only change
@@ -246,36 +249,35 @@
     public void setSelectedStarRating(int selectedStarRating) {
 
         // Values 1 to 5 toggle that star exactly as a tap would, so calling this twice with the
-        // same value deselects it again; any other value does nothing.
-        switch (selectedStarRating) {
-            case 1:
-                setStarRate(1);
-                break;
-            case 2:
-                setStarRate(2);
-                break;
-            case 3:
-                setStarRate(3);
-                break;
-            case 4:
-                setStarRate(4);
-                break;
-            case 5:
-                setStarRate(5);
-                break;
-
-            default:
-                break;
-        }
+        // same value deselects it again; any other value is logged and ignored.
+        if (checkStarNumber(selectedStarRating, "select")) {
+            setStarRate(selectedStarRating);
+        }
+    }
+
+    /**
+     * Tells whether the value is a star number from 1 to 5. Any other value is logged as a
+     * warning that names the attempted action.
+     */
+    private boolean checkStarNumber(int starNumber, String action) {
+        if (starNumber >= 1 && starNumber <= 5) {
+            return true;
+        }
+        Log.w(TAG, "Cannot " + action + " star " + starNumber + ", expected a number from 1 to 5");
+        return false;
     }
 
 
     /**
      * set View for start rating
      *
-     * @param selectedStarRating star to show; any other value shows the fifth star
+     * @param selectedStarRating star to show, 1 to 5; any other value is logged and ignored
      */
     public void setStarRatingVisibility(int selectedStarRating) {
+
+        if (!checkStarNumber(selectedStarRating, "show")) {
+            return;
+        }
 
         // Only ever makes a cell visible and never hides the others, so successive calls
         // accumulate. Example: calls with 1 and then 3 leave cells 1 and 3 visible and the rest
@@ -295,7 +297,7 @@
                 break;
 
 
-            default:
+            case 5:
                 iconView5.setVisibility(VISIBLE);
                 break;
         }
